The new-networks screen shows scan results in whatever order the system returns them. The network a user most likely wants, usually the strongest one, can end up anywhere in the list, and a long list is hard to scan by name. The list should put the strongest networks first by default. From the options menu the user should be able to re-order the current results by name or by frequency instead, without starting a new scan. The chosen order should hold for later scans and survive a screen rotation.

The activity copies every `ScanResult` into a `Wifi` row inside `mReceiver.onReceive`, appends it to `listItems` and calls `adapter.notifyDataSetChanged()`. The rows keep the order `wifi.getScanResults()` returns them in. The platform does not promise any order for that list, so the rows usually look unordered. The click listener reads `listItems.get(position)`, and the adapter is built over that same list, so the data and the screen always agree. They just agree on an order that nobody chose.

Take a scan that returns three networks in this order: "Cafe" at level -70 on 2437, "Home" at -45 on 2412, and a hidden network with an empty SSID at -60 on 5180. Today the rows read Cafe, Home, hidden. The closest network comes second, and that is only chance. Under the new code the default order gives Home (-45), hidden (-60), Cafe (-70). Sorting by name gives Cafe, Home, then the hidden one last. Sorting by frequency gives Home (2412), Cafe (2437), hidden (5180).

The cheapest place to apply the order is right after the receiver fills `listItems`. I plan to sort the backing list in place with `Collections.sort` and then notify the adapter. I do not want a sorted copy. The click listener indexes `listItems` directly, so the list has to stay the one object that is both sorted and displayed. Sorting it in place keeps every position the adapter hands to `onItemClick` pointing at the row the user tapped. I will move the sort and the notify into one small helper, `applySort`. The receiver will call it, and the menu will call it when the user changes the order. Then the current results get re-sorted immediately, without waiting for another scan.

The comparators use the fields the click listener already reads: `ssid_w`, `level_w` and `freq_w`. Levels are dBm values, so a larger value means a stronger signal. The default order therefore compares b against a, which puts the strongest first. I compare the ints with a small explicit helper instead of subtracting them. Subtraction could not overflow on these ranges, but a helper reads more clearly. It also avoids depending on `Integer.compare`, which older platform levels may not have. Both the name order and the frequency order fall back to signal strength on ties. So two access points of the same network, or two networks on the same channel, still come out strongest first. `Collections.sort` is stable, so rows that are equal on every key keep their scan order.

Hidden networks need one explicit rule. Their SSID is empty. With a plain `compareToIgnoreCase`, an empty string sorts before every named network, so the name order would start with rows the user cannot recognise. I place empty names after all named ones. I also treat a null `ssid_w` the same as an empty one, so the comparator cannot throw. That keeps the name order useful, and it costs only a few lines inside the comparator.

For picking the order I considered adding items to the `wifinew` menu resource. That means changing a layout file the activity only inflates. Building the three sort items in code inside `onCreateOptionsMenu`, after the inflate, keeps the whole feature in this class. The existing scan and list items are untouched and keep their position. The new items go into their own group, which `setGroupCheckable` marks as exclusive, so the menu shows which order is active. `findItem(sortOrder).setChecked(true)` marks the current choice whenever the menu is built.

The item ids double as the sort-order values, which keeps `onOptionsItemSelected` short. The three new cases store `item.getItemId()` in `sortOrder`, check the item and call `applySort`. The ids sit a little above `Menu.FIRST`. Resource ids from `R.id` are far larger, so the new case labels cannot collide with `R.id.wifiscan` or `R.id.wifilist` in the same switch. The `default` branch still returns false, so any other item is handled as before.

The order is a user choice, so it should survive a rotation. Otherwise the list would jump back to signal order while the user is reading it sorted by name. Rotation recreates the activity, so `onCreate` runs again with a saved bundle. I store `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The read defaults to signal order, so an older or empty bundle behaves like a fresh start. I restore it before the first scan is started, so the first results after rotation already arrive in the right order. The rows themselves are not saved. A recreated activity runs `doScan` again and the receiver refills the list, just as it does today.

Nothing changes for the scan itself. `doScan` still checks `isWifiEnabled` and shows the same toast. The receiver still clears the adapter before adding the new rows, so results from earlier scans are still not repeated. Only the final notify is replaced by the sort-then-notify helper. The extras passed to `WIFIRememberDetail` and the keys they use stay the same.

Some comments have to follow the code. The file header says each broadcast replaces the list and the menu either scans or opens the stored list. It should now say the list is sorted and that the menu also chooses the order. The class comment only says it lists the last scan, so it should mention the ordering. The field comment on `listItems` says the receiver fills it and the click listener reads it. The sort now also reorders it, and that is exactly why it must be sorted in place, so the comment should say so.

The main menu starts this activity with a plain intent and passes no extras, so nothing there changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. That takes the default signal order, and the startup order is unchanged: register, then scan. If the menu gets created during that path, `findItem` finds the signal item, because it was just added.

A test should feed the receiver a broadcast with shadowed scan results like the three above. It should assert that `listItems` reads Home, hidden, Cafe by default. Then it should select the name item and assert Cafe, Home, hidden, without sending a second broadcast. A second case should recreate the activity from a saved bundle after choosing frequency and check that `sortOrder` is restored. It should also check that a tap on the first row after sorting sends the SSID of the row shown first. That last check proves the click listener and the display still agree.

One more edge case: two networks with equal level and equal name, such as the same SSID on two access points. The comparator returns 0 for them, and the stable sort keeps them in scan order. That is fine, because their rows are still distinguished by BSSID on the detail screen.

Everything else stays as it is. The receiver's registration lifetime, the menu resource, the stored-network screen and the detail extras are untouched. The user gets a predictable list with a choice of order, and no new files or resources are needed.

@@ -1,8 +1,9 @@
 /*
  * Scans for WiFi networks and shows the results as rows. onCreate registers mReceiver for finished
  * scans before starting the first scan, and onDestroy unregisters it. Each broadcast replaces the
- * whole list with the current scan results. Tapping a row sends that network's fields to
- * WIFIRememberDetail, and the menu either starts a new scan or opens the stored-network list.
+ * whole list with the current scan results, sorted in the order the user picked (strongest
+ * signal first by default). Tapping a row sends that network's fields to WIFIRememberDetail,
+ * and the menu starts a new scan, opens the stored-network list or changes the sort order.
  */
 package com.calrinix.radarlite;
 
@@ -22,20 +23,32 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the WiFi networks of the last scan. Tapping a row opens WIFIRememberDetail for it.
+ * Lists the WiFi networks of the last scan, sorted by signal, name or frequency. Tapping a row
+ * opens WIFIRememberDetail for it.
  */
 public class WIFINewList extends Activity {
 
+	/** Sort orders; each value is also the id of the menu item that selects it. */
+	private static final int SORT_SIGNAL = Menu.FIRST + 10;
+	private static final int SORT_NAME = Menu.FIRST + 11;
+	private static final int SORT_FREQUENCY = Menu.FIRST + 12;
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final String STATE_SORT = "sort_order";
+
 	private WifiManager wifi;
 	private ListView listView1;
 
+	private int sortOrder = SORT_SIGNAL;
+
 	WIFIAdapter adapter;
 	/**
-	 * This is the adapter's backing list: the receiver fills it and the click listener reads it by
-	 * position.
+	 * This is the adapter's backing list: the receiver fills it, applySort orders it in place and
+	 * the click listener reads it by position.
 	 */
 	ArrayList<Wifi> listItems;
 
@@ -59,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi_new_list);
 
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_SIGNAL);
+		}
+
 		listItems = new ArrayList<Wifi>();
 		adapter = new WIFIAdapter(this, R.layout.wifi_list_row, listItems);
 
@@ -71,6 +88,12 @@
 		// Results arrive later through mReceiver, once the scan has finished.
 		registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		doScan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
 	}
 
 	@Override
@@ -102,13 +125,67 @@
 				w.capabilities = r.capabilities;
 				listItems.add(w);
 			}
-			adapter.notifyDataSetChanged();
+			applySort();
 		}
 	};
+
+	/** Sorts the backing list in place, so positions still match the rows shown. */
+	private void applySort() {
+		Collections.sort(listItems, comparatorFor(sortOrder));
+		adapter.notifyDataSetChanged();
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private Comparator<Wifi> comparatorFor(int order) {
+		final Comparator<Wifi> bySignal = new Comparator<Wifi>() {
+			@Override
+			public int compare(Wifi a, Wifi b) {
+				// Higher dBm is stronger, so it goes first.
+				return compareInts(b.level_w, a.level_w);
+			}
+		};
+		switch (order) {
+		case SORT_NAME:
+			return new Comparator<Wifi>() {
+				@Override
+				public int compare(Wifi a, Wifi b) {
+					String sa = a.ssid_w == null ? "" : a.ssid_w;
+					String sb = b.ssid_w == null ? "" : b.ssid_w;
+					// Hidden networks have no SSID; keep them after the named ones.
+					if (sa.length() == 0 || sb.length() == 0) {
+						if (sa.length() != sb.length()) {
+							return sa.length() == 0 ? 1 : -1;
+						}
+						return bySignal.compare(a, b);
+					}
+					int c = sa.compareToIgnoreCase(sb);
+					return c != 0 ? c : bySignal.compare(a, b);
+				}
+			};
+		case SORT_FREQUENCY:
+			return new Comparator<Wifi>() {
+				@Override
+				public int compare(Wifi a, Wifi b) {
+					int c = compareInts(a.freq_w, b.freq_w);
+					return c != 0 ? c : bySignal.compare(a, b);
+				}
+			};
+		default:
+			return bySignal;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.wifinew, menu);
+		menu.add(SORT_GROUP, SORT_SIGNAL, Menu.NONE, "Sort by signal");
+		menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, SORT_FREQUENCY, Menu.NONE, "Sort by frequency");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortOrder).setChecked(true);
 		return true;
 	}
 
@@ -121,6 +198,14 @@
 		case R.id.wifilist:
 			startActivity(new Intent(this, WIFIList.class));
 			return true;
+		// Re-sorts the current results at once; no new scan is needed.
+		case SORT_SIGNAL:
+		case SORT_NAME:
+		case SORT_FREQUENCY:
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			applySort();
+			return true;
 		// Other items return false so the framework handles them.
 		default:
 			return false;
